InternetCheckConnection reports a URL as reachable as soon as a connection opens. It never looks at the HTTP status, so a server answering "404 Not Found" or "503 Service Unavailable" counts as success. Callers use this to decide whether the online service is usable. HTTP URLs should count as reachable only when the server answers with a non-error status, and a server that stops answering should not hang the check.

Today InternetCheckConnection builds a URL, opens a URLConnection, sets a 5000 ms connect timeout and calls connect(). If the connection is an HttpURLConnection it is then disconnected. The existing comment says it plainly: for HTTP, connect does not read the status code, so any server that answers counts as reachable, even one that returns an error status. A service that is down behind a load balancer, or an endpoint that has moved, therefore still gives 1. For a check whose whole job is to tell the caller whether the target is usable, that is a real gap.

The direct fix is to ask the HttpURLConnection for its response code after connecting and return 0 for codes from HttpURLConnection.HTTP_BAD_REQUEST (400) upwards. I considered sending a HEAD request so that no body is involved. Some servers reject HEAD with 405, though, and that would turn a healthy endpoint into a failure. getResponseCode only reads the status line and headers, not the body, so a plain GET costs little here. Redirect codes below 400 stay reachable, and HttpURLConnection follows same-protocol redirects on its own anyway.

Reading the status line brings a new wait that the connect timeout does not cover. If a server accepts the connection and then stalls, getResponseCode could block with no limit. So I set a read timeout from the same iTimeoutMs value, and I rewrite the comment that says the limit covers only opening the connection. A read timeout surfaces as an IOException, which falls into the existing catch and gives 0. That is the right answer for a server that does not respond.

The disconnect moves into a finally block around the status check, so the connection is released even when getResponseCode throws. Before, an exception skipped the disconnect entirely. The StrictMode policy is still restored after the try/catch exactly as before, and the return codes stay 1 and 0. Non-HTTP URLs such as file: still go through connect only and behave as they do now. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so such a reply still counts as reachable, which matches today's behaviour for anything that answers at all.

For example, a URL whose server replies 404 gives 1 today and 0 after the change. A URL replying 200 gives 1 both before and after. The string "not a url" still throws MalformedURLException and gives 0, so the existing test expectation holds. A test should pin down a local HTTP server returning 200 (expect 1), one returning 404 and one returning 500 (expect 0). If practical, it should also cover a server that accepts the connection but never writes a response, which should give 0 after roughly five seconds rather than hanging.

@@ -389,13 +389,24 @@
             URL url = new URL(strURL);
             // A malformed URL or failed connection lands in the catch and gives 0.
             URLConnection urlConnection = url.openConnection();
-            // The 5000 ms limit covers only opening the connection; no response is read.
+            // The 5000 ms limit applies both to opening the connection and to waiting for the
+            // status line of an HTTP response; the body is never read.
             urlConnection.setConnectTimeout(iTimeoutMs);
-            // For HTTP, connect does not read the status code, so any server that answers counts
-            // as reachable, even one that returns an error status.
+            urlConnection.setReadTimeout(iTimeoutMs);
             urlConnection.connect();
-            if (urlConnection instanceof HttpURLConnection)
-                ((HttpURLConnection) urlConnection).disconnect();
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                try {
+                    // A server that answers with a client or server error status, such as 404 or
+                    // 503, does not count as reachable. A reply that is not valid HTTP gives -1
+                    // and still counts as reachable.
+                    int iResponseCode = httpConnection.getResponseCode();
+                    if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        iReturn = 0;
+                } finally {
+                    httpConnection.disconnect();
+                }
+            }
 
             //If it connects we let it continue, if it fails we catch the error.
         } catch (Exception e) {
